Loading a project can go wrong without leaving a trace. A project file that yields no settings is accepted silently. A ${name} token that matches no system property or environment variable stays in the value unmentioned. When an old root setting and its current counterpart are both present, the old one is passed over without a word.

Please have each of these cases reported in the application's log with enough detail to find the cause, and make successful root migrations traceable at a finer level. Setting values must stay out of the log, and loading results must not change.

The helpers that bring a project into the configuration make several quiet decisions. After prj.read() the scratch configuration goes straight to fixIOTemplates, whether or not anything was read. In the migration, a legacy root that cannot be moved is simply left where it is. In token expansion, a name that neither System.getProperty nor System.getenv knows leaves the token in the text. Each result is defensible, but whoever later chases a wrong path has nothing to start from.

I use java.util.logging, because it is in the platform and adds no dependency. One private static logger named after the class is enough, and administrators can tune it by that name. The three suspicious cases go out at WARNING, which the platform's default setup prints. Throwing instead would be too strong: a project with an unresolved token loads today and has to go on loading, so the diagnostics only observe.

The check for an empty project has to sit directly after prj.read(). Once fixIOTemplates has run, even an empty configuration holds the version key, so a later test would never fire. I ask prj.properties.propertyNames() whether it has any elements. For an empty file projects/empty.prj, the present lines continue without comment; the new ones first log "No settings read from project file projects/empty.prj" and then continue in the same way. I word it neutrally because I cannot tell at that point whether the file is missing, unreadable or truly empty. Whether read() reports a missing file itself still has to be checked; if it does, the two messages complement each other.

The migration has two outcomes worth separating. With only CFG_304_PROJECT_IO_ROOT set, its value moves to CFG_PROJECT_IO_ROOT as before, and a FINE record names both keys. With the legacy key holding /old and the current key holding /new, the present condition is false and nothing happens: /new stays in force and /old remains under its legacy key. That stays so, but an else-if on tmpOld != null now warns that the legacy key was left in place because the current one is set. The template root gets the same pair of messages, since it follows the same pattern. If no legacy value exists, neither branch is reached and the log stays quiet.

I keep successful moves at FINE for a reason. The migration works on the scratch copy and does not write the file back, so an old project probably goes through it on every load. The frame also asks whether the project has changed, and that question probably reloads the file too. A routine move repeated at INFO would soon be noise. The warnings can repeat for the same reason, which I accept, because each one points at something the user can correct.

For expansion I report both the token as written and the name that was looked up. If TPL_HOME is defined nowhere, ${TPL_HOME} stays in the text under the present lines and nobody hears of it. With the new lines it still stays, and the log says that ${TPL_HOME} was left unexpanded because nothing is named TPL_HOME. The check comes after the environment lookup, so a variable found only in the environment causes no false warning. Tokens contain braces, so I pass them as parameters and never build them into the message pattern, where the formatter could misread them.

What must not appear in the log is a value. Settings and environment variables can hold anything, so the messages carry only key names, tokens, looked-up names and the file name. The cost is that the token warning does not say which setting contains the token. Searching the project file for the token answers that, so I do not widen the helper's parameters to carry a key.

A test should attach a handler to the logger and pin one record for each case: an empty file, an undefined token, and both root keys present for each of the two roots. It should also check that a resolved token and a clean migration give no warning, that the conflicting legacy value stays put, and that no message contains a setting's value.

@@ -12,6 +12,8 @@
 import com.taldatec.util.UserConfigFile;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,13 @@
  * Holds only static keys and helpers; the private constructor stops instances from being created.
  */
 public class AgenProConfig {
+
+    /**
+     * Reports loading and migration steps that would otherwise go unnoticed. Messages name files,
+     * keys and tokens only; setting values are never logged.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(AgenProConfig.class.getName());
 
     private AgenProConfig() {
     }
@@ -244,6 +253,11 @@
         UserConfigFile prj = new UserConfigFile();
         prj.setConfigFile(filename);
         prj.read();
+        // Checked before the migration, which puts a version key even into an empty configuration.
+        if (!prj.properties.propertyNames().hasMoreElements()) {
+            LOG.log(Level.WARNING,
+                    "No settings read from project file {0}", filename);
+        }
         // Migration runs on the scratch copy only; this method does not write the file back.
         fixIOTemplates(prj);
         resetProject(config);
@@ -290,12 +304,30 @@
                 // v3.0.4 project
                 prj.put(CFG_PROJECT_IO_ROOT, tmpOld);
                 prj.remove(CFG_304_PROJECT_IO_ROOT);
+                LOG.log(Level.FINE, "Moved old setting {0} to {1}",
+                        new Object[] {CFG_304_PROJECT_IO_ROOT,
+                                      CFG_PROJECT_IO_ROOT});
+            } else if (tmpOld != null) {
+                // both names are present, the current one wins
+                LOG.log(Level.WARNING,
+                        "Old setting {0} left in place because {1} is already set",
+                        new Object[] {CFG_304_PROJECT_IO_ROOT,
+                                      CFG_PROJECT_IO_ROOT});
             }
             tmpOld = prj.get(CFG_304_PROJECT_TEMPLATE_ROOT, null);
             if (tmpOld != null && prj.get(CFG_PROJECT_TEMPLATE_ROOT, null) == null) {
                 // v3.0.4 project
                 prj.put(CFG_PROJECT_TEMPLATE_ROOT, tmpOld);
                 prj.remove(CFG_304_PROJECT_TEMPLATE_ROOT);
+                LOG.log(Level.FINE, "Moved old setting {0} to {1}",
+                        new Object[] {CFG_304_PROJECT_TEMPLATE_ROOT,
+                                      CFG_PROJECT_TEMPLATE_ROOT});
+            } else if (tmpOld != null) {
+                // both names are present, the current one wins
+                LOG.log(Level.WARNING,
+                        "Old setting {0} left in place because {1} is already set",
+                        new Object[] {CFG_304_PROJECT_TEMPLATE_ROOT,
+                                      CFG_PROJECT_TEMPLATE_ROOT});
             }
         }
     }
@@ -338,6 +370,12 @@
             String st = System.getProperty(s2);
             if (st == null)
                 st = System.getenv(s2);
+            if (st == null) {
+                LOG.log(Level.WARNING,
+                        "Token {0} left unexpanded, no system property or " +
+                        "environment variable is named {1}",
+                        new Object[] {s, s2});
+            }
             // An unresolved token is replaced by "$1", its own match, so it stays in the text
             // unchanged. A found value is quoted so that any "$" or "\" in it is copied literally
             // rather than read as a group reference.
